The bottom bar remembers its selected item only as a position. When `setBnbData` brings the same items in a different order, the highlight lands on another item, and `selectHomeTab` marks whatever comes first, even if home sits elsewhere. The host also has no way to highlight the item for a screen it opened itself.

The highlight should stay with the item's link when the list changes, and home should be found by its link. The host should be able to call `selectTab(callActionLink)`, also before any items have arrived, and get false if the bar has no such item.

The selected item is held in `AppConstants.bnbSelectedIndex`, a plain position in `bnbItems`. A position only means something relative to one particular list. `setBnbData` clears `bnbItems` and adds the new content without looking at the index, so after a reorder the same number points at a different item. Nothing in that step connects the old selection with the new list.

Take a bar whose items link to "dashboard", "offers" and "cart", with the cart item selected, so the index is 2. If `setBnbData` then delivers "dashboard", "cart", "offers", the present code leaves the index at 2, and that is now the offers item. With the new code the link "cart" is read before the clear, looked up in the new list and found at position 1, so the index becomes 1.

`selectHomeTab` has the same weakness in another form. It writes 0 to the index and "dashboard" to `AppConstants.defaultScreen`, and its own comment admits that index 0 is merely taken to be home. With "offers", "dashboard", "cart" the two fields disagree today: the screen says dashboard while the index says offers. Looking the home link up gives 1 for that list, and the fields agree again.

The item already carries a stable identity in `callActionLink`. The tap handler compares that property with "dashboard", ignoring case, to decide between `navigateBack(true)` and forward navigation. I therefore use the link as the key and compare it in the same case-insensitive way, so that the bar has one notion of which item is home. The literal now serves four places, so it becomes a private constant.

An alternative is to store the selected link instead of the index. That would be cleaner in isolation, but the index is a static field shared beyond this fragment, and `BottomNavigationAdapter` probably reads it to draw the highlight. So the index stays the published value, and the link is only used to work out what the index should be. Code that reads the field keeps working as it does.

For the host I add `selectTab`, which takes a link. If the bar has a matching item, it sets the index and `AppConstants.defaultScreen` and then calls `refreshAdapter`, the same three effects that `selectHomeTab` has. If the bar has items but none matches, it changes nothing and returns false. Taking a position instead would push the ordering problem onto the caller, who should not need to know the order.

The bar can be empty when the host asks, because items only arrive with `setBnbData`. Refusing then would force the host to retry at the right moment. Instead the link is kept in `pendingLink`, the current screen is recorded at once, and the call returns true because the request is accepted. When items arrive, only the index is set from the pending link. I deliberately do not write `defaultScreen` a second time there, since the user may have moved to another screen in the meantime.

`initLists` needs attention too, because it replaces `bnbItems` with an empty list while the static index survives. If it runs again on the same fragment, the link of the selected item would be lost just before the next list comes in. So it reads that link first and keeps it as pending. On the first run `bnbItems` is null, there is no selected link, and a request made earlier through `selectTab` is retained.

Links may be blank or shared by several items, so a naive first-match lookup could make things worse. Suppose positions 1 and 3 carry the same link, 3 is selected, and an identical list arrives: a first match would move the highlight to 1, although today it stays on 3. For that reason the restore step first checks whether the item at the current index still has the wanted link, and leaves the index alone if so. Blank links never match in the lookup, because they identify nothing.

If the selected link is gone from the new list, I leave the index as it is, which is what happens today. Falling back to home would claim that the user is on a screen they may not be on. Writing -1 would introduce a value that the adapter may not expect. In `selectHomeTab`, a list without a home item still gives index 0, so that case also keeps its present result.

The order of operations in `setBnbData` matters. The link has to be read before `clear`, since afterwards there is no item left at the index. If `bnbItems` is still null, the safe calls store nothing, and the restore step must return before it drops `pendingLink`; otherwise a request made before the view exists would vanish. A null or empty `bnbContent` does not enter the block at all, so the items and the selection stay put.

I do not notify the adapter from `setBnbData`. It changes the list without a notification today, and `DashboardActivity` calls both `refreshNavigation` and `refreshAdapter` on the fragment, so the redraw probably follows from there. One thing still has to be checked: whether any code writes `AppConstants.bnbSelectedIndex` for the new list just before handing that list over. Such a value would now be read against the old list and could be moved.

The tests should pin the reorder case above, ending at index 1, and the home lookup with home in second place. They should also cover `selectTab` on a filled bar with a known link, with a different case, and with an unknown link that must return false and leave both fields untouched. A request on an empty bar should take effect at the next `setBnbData` call that stores items, and survive a call with an empty list in between.

The duplicate-link case deserves its own test, because it guards behaviour that is right today. The lookup itself is a pure function in the companion object beside `isNavigationUrl`, so null lists, blank links and missing links can be checked without a fragment, and each must give -1. The signatures of `setBnbData`, `selectHomeTab` and `initLists` stay the same, so their callers compile unchanged.

@@ -4,8 +4,10 @@
  * and runs init, which creates empty lists and the adapter. setBnbData then fills the items and
  * action lists, and refreshNavigation sizes the grid, shows or hides the shadow and pushes the
  * items to the adapter. Column count, selected index and current screen are kept in static
- * AppConstants fields that are shared beyond this fragment. Both setBnbData and refreshNavigation
- * need onCreateView to have run first.
+ * AppConstants fields that are shared beyond this fragment. The selected index is only a position,
+ * so whenever the items are replaced it is worked out again from the link of the selected item.
+ * The host can mark an item by its link with selectTab, even while the bar is still empty. Both
+ * setBnbData and refreshNavigation need onCreateView to have run first.
  */
 package com.mivazo.fragments
 
@@ -62,6 +64,12 @@
     private var bnbItems: ArrayList<BnbViewContent>? = null
     private var initialized: Boolean = true
 
+    /**
+     * Link of the item to mark once the bar gets items. It is set only while the bar is empty or
+     * being emptied, and the next setBnbData call that stores items uses it up.
+     */
+    private var pendingLink: String? = null
+
 
     /**
      * Needs initViews to have run, because recyclerView is lateinit and adapter is dereferenced
@@ -127,21 +135,86 @@
     }
 
     /**
-     * Replaces every list with a new empty one, so items set earlier are dropped. Before this runs
+     * Replaces every list with a new empty one, so items set earlier are dropped. Only the link of
+     * the selected item is kept, so that the next items can be marked correctly. Before this runs
      * bnbItems is null, and setBnbData cannot store any items.
      */
     fun initLists() {
+        // Has to be read while the old items are still there.
+        pendingLink = selectedLink() ?: pendingLink
         itemIds = ArrayList()
         bnbItems = ArrayList()
         labels = ArrayList()
     }
 
-    /** Marks the home ("dashboard") item as the selected one, as at the dashboard's start. */
+    /**
+     * Marks the home ("dashboard") item as the selected one, as at the dashboard's start. The item
+     * is found by its link. Index 0 is used when the bar is empty or has no home item.
+     */
     fun selectHomeTab() {
-        // Index 0 is taken to be the home item.
-        AppConstants.bnbSelectedIndex = 0
-        AppConstants.defaultScreen = "dashboard"
+        if (bnbItems.isNullOrEmpty()) {
+            // Home may turn out not to be the first item, so look again when items arrive.
+            pendingLink = HOME_LINK
+        }
+        AppConstants.bnbSelectedIndex = maxOf(indexOfLink(bnbItems, HOME_LINK), 0)
+        AppConstants.defaultScreen = HOME_LINK
         refreshAdapter()
+    }
+
+    /**
+     * Marks the item with the given link (ignoring case) as the selected one and makes that link
+     * the current screen. It does not navigate. While the bar is empty, the request is kept and
+     * the item is marked when setBnbData stores items.
+     *
+     * Returns false, and changes nothing, when the link is blank or when the bar has items but
+     * none with this link.
+     */
+    fun selectTab(callActionLink: String): Boolean {
+        if (callActionLink.isBlank()) {
+            return false
+        }
+        if (bnbItems.isNullOrEmpty()) {
+            pendingLink = callActionLink
+            AppConstants.defaultScreen = callActionLink
+            return true
+        }
+
+        val position = indexOfLink(bnbItems, callActionLink)
+        if (position < 0) {
+            return false
+        }
+        AppConstants.bnbSelectedIndex = position
+        AppConstants.defaultScreen = callActionLink
+        refreshAdapter()
+        return true
+    }
+
+    /** Link of the item at the selected index, or null when there is no item at that index. */
+    private fun selectedLink(): String? {
+        return bnbItems?.getOrNull(AppConstants.bnbSelectedIndex)?.callActionLink
+    }
+
+    /**
+     * Moves the selected index to the item with the given link after the items were replaced. The
+     * index stays as it is when no item has that link. The current screen is never changed here,
+     * because the user may have moved on since the link was noted.
+     */
+    private fun restoreSelection(link: String?) {
+        // Without stored items a pending link has to wait for the next list.
+        if (link == null || bnbItems.isNullOrEmpty()) {
+            return
+        }
+        pendingLink = null
+
+        // Several items may share a link, so an index that still fits must not jump to the first
+        // of them.
+        if (link.equals(selectedLink(), true)) {
+            return
+        }
+        val position = indexOfLink(bnbItems, link)
+        if (position >= 0) {
+            AppConstants.bnbSelectedIndex = position
+        }
     }
 
     fun refreshAdapter() {
@@ -153,6 +226,8 @@
     /**
      * Action lists are always replaced, but items only when bnbContent has entries. For example, a
      * null or empty list keeps the previous bar items while the new action lists take effect.
+     * When items are replaced, the selected index follows the link of the selected item. For
+     * example, if the selected "cart" item moves from position 2 to 1, the index becomes 1.
      */
     fun setBnbData(
         bnbContent: List<BnbViewContent>?,
@@ -170,8 +245,11 @@
         this.goneList = bnbGoneList
         this.equalCheckActionList = bnbEqualCheckActionList
         if (bnbContent != null && bnbContent.size > 0) {
+            // Has to be read before the old items are cleared.
+            val linkToKeep = pendingLink ?: selectedLink()
             bnbItems?.clear()
             bnbItems?.addAll(bnbContent)
+            restoreSelection(linkToKeep)
         }
     }
 
@@ -210,7 +288,7 @@
                         bnbItems!![position]?.title!!
                     )
                     // The dashboard item goes back instead of navigating forward.
-                    if (bnbItems!![position]!!.callActionLink.equals( "dashboard" ,true)) {
+                    if (bnbItems!![position]!!.callActionLink.equals(HOME_LINK, true)) {
                         (mActivity as DashboardActivity).navigateBack(true)
                     } else {
                         // The host gets onResult(false) before navigating, for every action tag
@@ -301,6 +379,20 @@
     }
 
     companion object {
+        /** Link of the home item, compared ignoring case. */
+        private const val HOME_LINK = "dashboard"
+
+        /**
+         * Position of the first item whose link equals the given one, ignoring case. The result is
+         * -1 when no item matches, when the list is null, or when the link is null or blank, since
+         * a blank link does not identify an item.
+         */
+        fun indexOfLink(items: List<BnbViewContent>?, link: String?): Int {
+            if (items == null || link.isNullOrBlank()) {
+                return -1
+            }
+            return items.indexOfFirst { it.callActionLink.equals(link, true) }
+        }
 
         /**
          * Both checks ignore case. For example, with checkUrl "cart" and loadedUrl
